When a new set of courses is loaded while a search is active, the adapter shows every course even though the search box still holds the query. The rows no longer match what the user typed until the search text changes again. Loading new data should keep the current search applied, so the visible rows always agree with the query on screen.

Right now setData assigns the incoming list to both itemList and itemListFiltered and then notifies. filterQuery is left as it is. The comment in setData admits this and notes that appendData ignores the query until a search separates the two lists again. The consequence is visible to the user. Suppose they type "art" and the fragment then calls setData for another category. Every course of that category appears, while the search field still reads "art". appendData then sees both fields on the same list, so later pages arrive unfiltered too. The filter only comes back once the query text changes and performFiltering runs again.

The fix is for setData to honour filterQuery the same way appendData already does. If the query is empty, both fields keep pointing at the incoming list. That preserves the shared-list invariant appendData relies on and the pass-by-reference behaviour the comment describes. If the query is non-empty, itemListFiltered becomes a fresh list holding only the rows that pass matchesQuery. This mirrors the non-empty branch of performFiltering. A later appendData then finds the fields separated and filters appended rows with the stored query.

I considered calling getFilter().filter(filterQuery) from setData instead. That runs asynchronously, though. It would show the unfiltered list for a frame and publish later, and it could race with an appendData arriving in between. Filtering synchronously with matchesQuery keeps setData's contract simple: when it returns, getItemCount and getData already reflect the search. I keep the loop inline rather than sharing it with performFiltering. performFiltering runs on a worker thread over itemList, and its empty-query branch deliberately returns the same object.

Take an example. setData receives "Art Basics" and "Math 101" while filterQuery is "art". Today getItemCount returns 2 and both rows render. With the new lines it returns 1, and only "Art Basics" is shown. A following appendData of "Modern Art" adds it to both lists, and one of "Physics" goes only into itemList. With filterQuery "", nothing changes: both rows show, the two fields are the same object, and appendData adds each row once. One caller-visible difference follows. getData now returns the filtered rows after setData when a search is active, which matches what is on screen.

Two comments become false and need mending. The header says both fields point at one list after setData. The line in appendData says the same. Both must say this holds only when no search is active. A test should set a query through the filter, then call setData with a mix of matching and non-matching courses. It should assert the item count and getData contents. It should then call appendData and check that only the matching new rows join the shown list. A second case with an empty query should confirm getData returns the very list passed to setData.

@@ -5,7 +5,7 @@
  * getItemViewType, onBindViewHolder and getItemCount all read the shown list. A search runs
  * performFiltering over itemList, then publishResults swaps in the shown list and records the
  * query in filterQuery. appendData reuses that query so appended courses obey the active search.
- * After setData or an empty query, the two fields point at one list.
+ * After setData with no active query, or after an empty query, the two fields point at one list.
  */
 package org.fenrivio.mhs.view.adapters;
 
@@ -50,17 +50,29 @@
     @Override
     public void setData(List<Course> entities) {
         // Stored by reference, so appendData later adds to this same list and it must be mutable.
-        // filterQuery is left as it is, but appendData does not use it until a search separates
-        // the two lists again.
         itemList = entities;
-        itemListFiltered = entities;
+        if (filterQuery.isEmpty()) {
+            // No active search: both fields share the list, as after an empty filter.
+            itemListFiltered = entities;
+        } else {
+            // A search is still active, so the new courses obey it just as appendData and the
+            // filter apply it. For example, with filterQuery "art", only courses whose titles or
+            // description contain "art" are shown.
+            List<Course> filteredList = new ArrayList<>();
+            for (Course row : entities) {
+                if (matchesQuery(row, filterQuery)) {
+                    filteredList.add(row);
+                }
+            }
+            itemListFiltered = filteredList;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void appendData(List<Course> data) {
         itemList.addAll(data);
-        // setData and an empty filter leave both fields on the same list
+        // setData with no active search and an empty filter leave both fields on the same list
         if (itemListFiltered != itemList) {
             // Only rows that match the current query join the shown list. For example, with
             // filterQuery "art", a course titled "Art Basics" is shown. A course whose titles and
